The module box in the calibration workflow selection panel lists every known module instance of the chosen workflow, including those without a parameter file. Picking one of those passes nothing to the parameter panel, so the selected module and the parameters on screen can disagree. Code that embeds the panel should be able to ask, through setOnlyWithParameterFile, for only the modules that have a parameter file, and to read the setting back. It must be off by default and take effect at once. A selected module that stays listed must remain selected without being reloaded.

The module box is filled from modInstIds, the ids gathered from the workflow file. For each id the present code asks moduleInstanceDescriptors for a descriptor and adds it to modInstanceComboBox if there is one. That is the only test. Whether the module has a parameter file, which is the thing a calibration screen works on, plays no part in what the user is offered.

The question comes up only after the choice. The selection handler first stores the item in selectedModInstanceDesc and then calls findModuleParFile. If that returns null, the whole block that talks to parameterPanel is skipped. The existing comment says as much: nothing is passed on, though selectedModInstanceDesc is already set. From then on getSelectedModuleInstanceDescriptor returns one module while the panel has last been told about another.

Take a workflow that names m1, m2 and m3, all with known descriptors, where only m1 and m3 have a parameter file. Today the box lists m1, m2, m3. If m1 is loaded and the user picks m2, selectedModInstanceDesc becomes m2, findModuleParFile gives null, and parameterPanel gets no call, so it still has m1. With the option on, the box lists m1 and m3, and that dead choice does not exist.

I want this as an option and not as a new fixed rule. CalibrationModelPanel asks this panel for the selected module instance and also selects one by id, and it may rely on a module without parameters being selectable. With onlyWithParameterFile false by default, the added condition is true for every known descriptor, so the list and its order stay as they are for that caller.

A check box beside the module box would be the obvious control for a user, but it needs a label, and labels in this package probably all come from the language resources. A new key there belongs to another file, and a hard-coded English text would be out of place. A public setter with a matching getter gives the embedding code the choice now, and a control can drive it later.

For the test itself I reuse findModuleParFile, the same method the selection handler calls. The list and the handler then cannot disagree on what counts as having a parameter file. Building a separate set of ids from the parameter files would save some repeated searching, but it would be a second version of the matching rule. The number of modules in one workflow is probably small enough for the plain search.

The setter has to act on a box that is already filled. The simplest way would be to run the workflow handler again, but that reads the workflow files afresh, and any message about an unreadable file would presumably be shown a second time. The ids are still in modInstIds, so I split the filling loop into fillModInstanceComboBox and let both the workflow selection and the setter use it.

That reuse makes the lifetime of modInstIds matter more. At present the fresh map is created in displayModuleInstanceDescriptors, which needs a workflow file to be called. A workflow without a default file probably never gets that far, so the map would still hold the ids of the previous workflow. That is harmless while nobody reads them, but a refill would put the old modules in the box. I therefore move the reset into the workflow handler, next to the line that clears selectedModInstanceDesc.

Refilling a JComboBox is not quiet. Adding the first item to an empty box selects it and fires an action event, which would run the handler and load that first module into parameterPanel. Suppose m3 is selected and the option is switched on: without care the panel would be given m1 and then m3 again, and whatever the user has done there for m3 could be lost. So refillingModInstances makes the handler return at once while the box is rebuilt, and a finally block clears it even if a lookup throws.

After the refill there are two outcomes. If the earlier module is still listed, setSelectedItem has selected it again, selectedModInstanceDesc was never touched, and the panel receives no call. In the m3 case the box goes from m1, m2, m3 to m1, m3 with m3 still chosen. If the earlier module is gone, setSelectedItem on a box that is not editable leaves the selection alone, so the first listed module stays selected. I then clear selectedModInstanceDesc and run the handler once. With m2 selected, switching on ends at m1, and parameterPanel is handed m1 and its file name.

The list may also end up empty, when no module of the workflow has a parameter file. The handler then sees index -1 and does nothing, and getSelectedModuleInstanceDescriptor returns null, which is the honest answer. The parameter panel keeps what it last had, since I know of no call for emptying it. Switching the option off again starts from a null earlier selection, so the first module is selected and treated like any fresh choice.

The setter may be called before initialize. At that point modInstIds is an empty map, so the filling step adds nothing and does not touch moduleInstanceDescriptors, which is still null. The flag is simply remembered and applied when the first workflow is selected. Setting the value it already has returns early, so a caller can repeat the call without the box being rebuilt.

One more consequence concerns setModuleInstanceDescriptors, which searches only the items in the box. With the option on, asking for m2 finds nothing and leaves the selection as it is, just as an id from another workflow does. I think that is right, since selecting a hidden module would defeat the option, but the comment there has to say it. The remark in the handler about a missing parameter file also needs to say that it now concerns only the unfiltered list.

A test should pin down the default first: m1, m2, m3 listed with the option untouched. Then it should switch the option on with m3 selected and expect m1, m3, an unchanged selection and no call to the parameter panel, and repeat with m2 selected and expect one handover of m1. Further cases are a workflow with no parameter files at all, switching off again from that empty list, the setter called before initialize, and a switch of the option after moving to a workflow without a default file, where the box must stay empty.

@@ -5,7 +5,9 @@
  * workflow, by hand or through setWorkflowDescriptor, gathers the module instance ids from the
  * workflow file, following nested workflows, and refills the second box. Selecting a module
  * instance looks up its parameter file and hands it on. The two selected descriptors and
- * modInstIds are shared state that is rebuilt on each workflow selection.
+ * modInstIds are shared state that is rebuilt on each workflow selection. With
+ * setOnlyWithParameterFile the second box can be limited to module instances that have a parameter
+ * file; switching it refills that box from modInstIds without reading the workflow again.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -59,6 +61,18 @@
 	 */
 	private LinkedHashMap modInstIds = new LinkedHashMap();
 
+	/**
+	 * When true, the module box lists only module instances for which findModuleParFile finds a
+	 * file. When false, it lists every known module instance of the workflow.
+	 */
+	private boolean onlyWithParameterFile = false;
+
+	/**
+	 * True while refillModInstanceComboBox rebuilds the module box, so that the selection events
+	 * fired on the way do not reach the parameter panel.
+	 */
+	private boolean refillingModInstances = false;
+
 	public CalibrationWorkflowSelectionPanel()
 	{
 		try
@@ -129,6 +143,53 @@
 		return selectedModInstanceDesc;
 	}
 
+	public boolean isOnlyWithParameterFile()
+	{
+		return onlyWithParameterFile;
+	}
+
+	/**
+	 * Chooses whether the module box lists only module instances that have a parameter file. The
+	 * default is false. The box is refilled at once. The selected module instance stays selected if
+	 * it is still listed; otherwise the first listed one is selected and handed to the parameter
+	 * panel. May be called before initialize.
+	 */
+	public void setOnlyWithParameterFile(boolean onlyWithParameterFile)
+	{
+		if(this.onlyWithParameterFile == onlyWithParameterFile)
+			return;
+
+		this.onlyWithParameterFile = onlyWithParameterFile;
+		refillModInstanceComboBox();
+	}
+
+	private void refillModInstanceComboBox()
+	{
+		ModuleInstanceDescriptor previousDesc = selectedModInstanceDesc;
+
+		refillingModInstances = true;
+		try
+		{
+			modInstanceComboBox.removeAllItems();
+			fillModInstanceComboBox();
+			// The box is not editable, so this has no effect if the item is no longer listed.
+			if(previousDesc != null)
+				modInstanceComboBox.setSelectedItem(previousDesc);
+		}
+		finally
+		{
+			refillingModInstances = false;
+		}
+
+		// A module instance that is still selected is already known to the parameter panel. Any
+		// other outcome is handled as a new selection.
+		if(previousDesc == null || !previousDesc.equals(modInstanceComboBox.getSelectedItem()))
+		{
+			selectedModInstanceDesc = null;
+			modInstanceComboBoxActionPerformed();
+		}
+	}
+
 	private void workflowComboBoxActionPerformed()
 	{
 		int selIndex = workflowComboBox.getSelectedIndex();
@@ -142,6 +203,9 @@
 			// Reset so getSelectedModuleInstanceDescriptor does not return a module from the
 			// previous workflow when the new one yields none.
 			selectedModInstanceDesc = null;
+			// A fresh map for each workflow stops ids from an earlier selection from carrying over,
+			// also when the new workflow has no default file and no ids are gathered for it.
+			modInstIds = new LinkedHashMap();
 
 			selectedWorkflowDesc = (WorkflowDescriptor)workflowComboBox.getSelectedItem();
 
@@ -156,6 +220,10 @@
 
 	private void modInstanceComboBoxActionPerformed()
 	{
+		// refillModInstanceComboBox settles the selection itself once the box is complete.
+		if(refillingModInstances)
+			return;
+
 		int selIndex = modInstanceComboBox.getSelectedIndex();
 
 		if(selIndex > -1)
@@ -164,7 +232,8 @@
 
 			ConfigFile moduleParFile = findModuleParFile(selectedModInstanceDesc);
 			// Without a matching parameter file nothing is passed on, though
-			// selectedModInstanceDesc is already set.
+			// selectedModInstanceDesc is already set. Such module instances are only listed while
+			// onlyWithParameterFile is false.
 			if(moduleParFile != null)
 			{
 				parameterPanel.setModuleInstanceDescriptor(selectedModInstanceDesc);
@@ -219,21 +288,28 @@
 
 	private void displayModuleInstanceDescriptors(ConfigFile workflowFile)
 	{
-		// A fresh map for each workflow stops ids from an earlier selection from carrying over.
-		modInstIds = new LinkedHashMap();
-
 		// work recursively through the workflow to find all module instance names
 		getWorkflowModuleInstanceIds(workflowFile);
 
+		fillModInstanceComboBox();
+	}
+
+	/**
+	 * Adds the module instances named in modInstIds to the module box, in the order of that map.
+	 * The box must be empty beforehand.
+	 */
+	private void fillModInstanceComboBox()
+	{
 		if(!modInstIds.isEmpty())
 		{
 			for(Iterator i = modInstIds.values().iterator(); i.hasNext(); )
 			{
 				String id = (String)i.next();
 
-				// Ids with no known descriptor are skipped.
+				// Ids with no known descriptor are skipped, and on request also those without a
+				// parameter file.
 				ModuleInstanceDescriptor modInstDesc = moduleInstanceDescriptors.get(id);
-				if(modInstDesc != null)
+				if(modInstDesc != null && (!onlyWithParameterFile || findModuleParFile(modInstDesc) != null))
 					modInstanceComboBox.addItem(modInstDesc);
 			}
 		}
@@ -242,7 +318,8 @@
 	public void setModuleInstanceDescriptors(String moduleInstanceDescriptorId)
 	{
 		// Only finds ids listed for the workflow currently selected, since that selection is what
-		// fills this box.
+		// fills this box. While onlyWithParameterFile is true, a module instance without a
+		// parameter file is not listed, so asking for it leaves the selection unchanged.
 		if(modInstanceComboBox.getItemCount() > 0)
 		{
 			int iLength = modInstanceComboBox.getItemCount();
